The feedback chat test only covers a user who already has a saved chat on the device. A first-time user has none, and nothing checks that opening help from the tutorial still shows the app's replies and stores the same time in that case. We also can't easily add such a case: the wait loop is fixed at three messages, so a chat expected to hold two would just run to the 20 s limit. Please cover the no-saved-chat case alongside the existing one, keep every current check, and let each case say how many messages it expects.

The single test today walks one path. It builds the home screen, clicks the tutorial's help button and takes the started intent. It writes one saved message into CHATDATA.txt under the folder named by that intent's product_name, then builds MainActivity from the same intent. It plays the system's part by creating GetFeedBackService and calling onBind, and idles the main looper until the list holds three rows or 20 s pass. Then it checks four things: that the list holds three rows, that the update notice sits in one of the first two slots, that the saved message comes last, and that 1767348000000L was stored under "time" in the "cache" preferences.

That covers only a user who already has a saved chat. A first-time user reaching help from the tutorial has no CHATDATA.txt at all. In that case MainActivity has nothing local to merge, and the list should hold just the server's replies. The comment beside the size check says the three rows are two server replies plus the saved message, so without a saved file the expected count is two. Nothing checks that this path works. It is plausibly where a missing-file branch in the chat's loading would show up, and it is also the path most real users hit first.

The obstacle to simply copying the test is the wait loop. Its condition is list.getAdapter().getCount() < 3. With no saved file and two replies, the count reaches 2 and stays there. The loop would keep sleeping and idling until the 20 s deadline, and the size check would then fail with 2 against 3. So the expected count has to become an input. I make the whole stretch from building MainActivity to collecting the row contents a private helper that takes the opened intent and the expected count and returns the contents in list order. The loop condition becomes getCount() < expected. For the saved-chat case that is 3, exactly as now, and for the new case it is 2, so the loop stops as soon as both replies are in.

The tutorial part goes into a second helper, openChatFromTutorial. It builds Launcher, clicks R.id.teaching_help inside mTeachView and returns the next started activity. Both cases need that same intent, because the chat folder is derived from its product_name extra. I keep the comment about the tutorial having to be showing right after setup, and move it into the helper with the code it explains. The static reset of isShowTeachingView and the launcher state in stopServer already runs after each test, so the second test gets a fresh first start and the tutorial shows again.

I considered a single parameterised test that takes an optional saved message. The two cases assert different things, though: order against the saved message in one, a plain count of replies in the other. Two named test methods sharing helpers read more clearly and keep the failure messages apart. I also considered asserting in the new case that the list never grows past two, by waiting for three. That would make every run of the new test sit through the full 20 s. I keep the exact-size check on what arrived instead.

The new case still has to resolve the chat folder from product_name. It then deletes CHATDATA.txt there, so that the test really starts without a saved chat even if storage carried something over. File.delete simply returns false when the file is absent, so the usual case costs nothing. Robolectric probably gives each test fresh storage anyway, so the delete is a guard rather than a fix. The service-start assertion moves into the helper unchanged, so both cases check that GetFeedBackService was the next service started on the application. The onUnbind call also moves there and still comes before the rows are read.

The notice prefix and the stored time now appear in both tests. I lift them into two constants next to the server field: UPDATE_NOTICE is "The update is out now" and STORED_TIME is 1767348000000L. The existing assertions use the constants with the same values, so none of them change meaning. The stored time in the new case is expected to be the same value. It reflects what the service read from the server, and the server data directory is the same for both tests. The service probably derives it from the replies rather than from the local file, and the new test pins exactly that.

Here is a worked example with the saved message present. The helper runs with expected 3 and returns, for instance, the notice reply, the second reply, and "Icons vanish after a restart". The size is 3, the notice is in slot 0 or 1, slot 2 equals the saved text, and the preference read gives 1767348000000L. That is the same outcome as today.

Without the saved message, the current loop would run the full 20 s and leave two rows, so a copied test would fail on 2 versus 3. Under the new lines the helper runs with expected 2 and returns as soon as the second reply arrives. The test then checks a size of 2, the notice in one of the two slots, and 1767348000000L under "time".

If MainActivity mishandles the missing file, the new test will show it. If it throws while loading, setup fails before any polling. If it leaves stale rows, the size check reports the difference. If the service stores nothing, the default of 0 fails the time check, just as the existing comment describes.

The file's header comment describes one path with a written chat file and three messages. It becomes false once a second case exists, so I rewrite it. The new text covers both cases, the absent file, and waiting for the expected number of messages rather than three.

Nothing outside this file is touched and no names used elsewhere change. StandInServer start and stop stay per test, and every assertion of the original test is kept with the same values.

@@ -1,9 +1,11 @@
 /*
- * Follows one path into the feedback chat. The tutorial's help button starts an activity. A saved
- * chat file is written under the feedback folder named by that intent's product_name, and
- * MainActivity is built from the same intent. The test then plays the system's part in binding by
+ * Follows one path into the feedback chat, once with a chat saved earlier and once without. The
+ * tutorial's help button starts an activity. In the first case a saved chat file is written under
+ * the feedback folder named by that intent's product_name; in the second that file is absent.
+ * MainActivity is built from the same intent. Each test then plays the system's part in binding by
  * creating GetFeedBackService and calling onBind, and pumps the main looper until the list shows
- * three messages. Finally it checks the order of the merged messages and the time the chat stored.
+ * the expected number of messages. Finally it checks the messages shown and the time the chat
+ * stored.
  */
 package com.example.feedback_client;
 
@@ -40,6 +42,11 @@
 public class FeedbackChatTest {
     private StandInServer server;
 
+    // Start of one of the two replies served from stubs/server-data, and the time the service has
+    // to store after reading them.
+    private static final String UPDATE_NOTICE = "The update is out now";
+    private static final long STORED_TIME = 1767348000000L;
+
     @Before
     public void startServer() throws Exception {
         // Each test gets its own server, started from the stubs/server-data directory; stopServer
@@ -56,24 +63,25 @@
         Launcher.isShowTeachingView = false;
     }
 
-    @Test
-    public void helpFromTheTutorialMergesTheAppsRepliesIntoTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The home screen's first start shows the tutorial; its help button opens the feedback chat.
+    /**
+     * Builds the home screen, clicks the tutorial's help button and returns the intent it started
+     * for the feedback chat.
+     */
+    private Intent openChatFromTutorial() {
         Launcher home = Robolectric.buildActivity(Launcher.class).setup().get();
         // The tutorial view has to be showing right after setup, because the help button is looked
         // up inside it.
         home.mTeachView.findViewById(R.id.teaching_help).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // The folder comes from the product_name extra of the started intent, the same intent
-        // MainActivity is built from below, so the saved file and the chat resolve to one path.
-        String chatDir = FileStorage.getFeedbackPath(opened.getStringExtra("product_name"));
-        FileStorage.createFile(chatDir, "CHATDATA.txt");
-        // One saved message, marked read with source 0; after the server's replies are merged it
-        // has to come last.
-        FileStorage.writeFile("[{\"content\":\"Icons vanish after a restart\",\"time\":\"2026-01-01 09:00:00\","
-                + "\"source\":0,\"read\":true}]", chatDir, "CHATDATA.txt");
+        return shadowOf(home).getNextStartedActivity();
+    }
 
+    /**
+     * Builds MainActivity from the opened intent, binds GetFeedBackService for it and pumps the
+     * main looper until the list holds the expected number of messages. Returns the content of
+     * each row in list order.
+     */
+    private List<String> showChatAndWaitFor(Intent opened, int expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity chat = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // Building MainActivity starts GetFeedBackService; the assertion pins that this was the
         // next service started on the application.
@@ -89,9 +97,9 @@
         ListView list = chat.findViewById(R.id.feedback_messages);
         // Polls for up to 20 s of wall time. The sleep gives the background request time to run,
         // and idling the main looper delivers its results to the list. On timeout the loop just
-        // ends and the size assertion below reports the shortfall.
+        // ends and the caller's size assertion reports the shortfall.
         for (long end = System.currentTimeMillis() + 20000;
-                list.getAdapter().getCount() < 3 && System.currentTimeMillis() < end; ) {
+                list.getAdapter().getCount() < expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,13 +110,48 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((FeedbackMessage) list.getAdapter().getItem(i)).content);
         }
+        return shown;
+    }
+
+    @Test
+    public void helpFromTheTutorialMergesTheAppsRepliesIntoTheChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The home screen's first start shows the tutorial; its help button opens the feedback chat.
+        Intent opened = openChatFromTutorial();
+        // The folder comes from the product_name extra of the started intent, the same intent
+        // MainActivity is built from below, so the saved file and the chat resolve to one path.
+        String chatDir = FileStorage.getFeedbackPath(opened.getStringExtra("product_name"));
+        FileStorage.createFile(chatDir, "CHATDATA.txt");
+        // One saved message, marked read with source 0; after the server's replies are merged it
+        // has to come last.
+        FileStorage.writeFile("[{\"content\":\"Icons vanish after a restart\",\"time\":\"2026-01-01 09:00:00\","
+                + "\"source\":0,\"read\":true}]", chatDir, "CHATDATA.txt");
+
+        List<String> shown = showChatAndWaitFor(opened, 3);
         // Two server replies plus the saved message. The update notice may sit in either of the
         // first two slots, so both are accepted.
         assertEquals(3, shown.size());
-        assertTrue(shown.get(0).startsWith("The update is out now") || shown.get(1).startsWith("The update is out now"));
+        assertTrue(shown.get(0).startsWith(UPDATE_NOTICE) || shown.get(1).startsWith(UPDATE_NOTICE));
         assertEquals("Icons vanish after a restart", shown.get(2));
         // The service has to have stored this exact value under "time" in the "cache" preferences;
         // if it stored nothing, the default of 0 fails the check.
-        assertEquals(1767348000000L, app.getSharedPreferences("cache", 0).getLong("time", 0));
+        assertEquals(STORED_TIME, app.getSharedPreferences("cache", 0).getLong("time", 0));
+    }
+
+    @Test
+    public void helpWithoutASavedChatShowsOnlyTheAppsReplies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A first-time user: the tutorial's help button opens the chat with nothing saved yet.
+        Intent opened = openChatFromTutorial();
+        // The folder named by product_name must hold no CHATDATA.txt, so any left over is removed.
+        String chatDir = FileStorage.getFeedbackPath(opened.getStringExtra("product_name"));
+        new File(chatDir, "CHATDATA.txt").delete();
+
+        List<String> shown = showChatAndWaitFor(opened, 2);
+        // Only the two server replies; the update notice may sit in either slot.
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith(UPDATE_NOTICE) || shown.get(1).startsWith(UPDATE_NOTICE));
+        // The stored time has to be the same as with a saved chat; the default of 0 fails the check.
+        assertEquals(STORED_TIME, app.getSharedPreferences("cache", 0).getLong("time", 0));
     }
 }
